Event reporting in the sound recorder screen is hard to check or extend. One long chain of numeric types mixes counters, save reports and click reports. The click event id and the tab conversion are repeated in nearly every branch, and three types report through a shared tail while the others do not. The child fragment tag and the record-end key are also written out twice each, though the copies must agree. Please restructure this so that each kind of report and each shared value has one home. Everything reported, its values and its order must stay exactly as today.

The callback handed to the child receives two integers, type and curId, and answers everything inside one if/else chain covering types 1 to 10. Three different jobs are interleaved there: incrementing static counters on VcodeTrackerUtil, sending save reports, and sending a click report. To know what a single type does, I have to find its branch and then also work out whether the shared block at the bottom applies to it.

That shared block is the most awkward part. Types 3, 4 and 5 only assign action, and the code after the chain increments sigCount and sends the click report for them. Types 1, 2, 8, 9 and 10 send the same kind of click report directly from their own branches and leave action empty. So a non-empty action does not mean that a click is reported; it means that a click is reported and sigCount is incremented. Two comments are needed just to explain this.

The repetition follows from that structure. The event id "A107|1|1|10" appears in six calls, and so does the expression that turns curId into "2" when it equals 1 and "1" otherwise. Adding another click type today means copying both correctly, or assigning action and picking up a sigCount increment that may not be wanted. A slip in either place would compile and simply produce wrong statistics, which is the sort of mistake nobody notices quickly.

My plan is to split along the three jobs. One method increments the counter belonging to a type, one sends the save reports, and one returns the action code of the click report or an empty string when there is none. A small method calls them in turn and holds the single click call, so the event id and the curId conversion each occur once. The callback then only passes its two arguments on.

Order matters, because I want the sequence of reports to stay as it is. Today susCount and comCount go up before their click reports, and sigCount goes up before the report of types 3, 4 and 5. For type 8 the debug line and reportSaveRecordEvent come before the click with "3". Counting first, then saving, then clicking reproduces every one of these sequences, since no type both increments a counter and sends a save report.

Take type 4 with curId 1. At present action becomes "4", the tail increments sigCount, and reportClickTabEventParams receives "A107|1|1|10", "4" and "2". Under the new structure the counter method increments sigCount for types 3, 4 and 5, the save method does nothing, the action lookup returns "4", and the same three arguments go out.

Take type 8 with curId 0. The present code reads the duration once, logs it, sends reportSaveRecordEvent with that duration, the mark count, the timeout, the convert time and the listener flag, and then reports a click with "3" and "1". The new save method contains the same read, log and report, and the action lookup then yields "3" with the tab value "1". No counter moves in either version.

Types 6 and 7 are the cases a careless merge would break. They send only reportWidgetSaveBtnTotal, with "2" and "1" respectively, and no click at all. The action lookup therefore has to return an empty string for them. Types outside 1 to 10, such as 0 or 11, produce nothing today, and the default branches keep it that way. I keep the TextUtils.isEmpty check as the one condition guarding the click call.

I considered replacing the chain with a map from type to a small report object. That would put each type on one row, but the rows would not be uniform: some have a counter, some a save report with several arguments, and two have no click. A switch per job says the same with less machinery and fits the plain style already used here.

I also considered giving names to the type numbers themselves. The type values belong to the child that raises the events, and these lines do not tell me what 9 or 10 stands for, only that they report "6" and "7". Invented names would look authoritative while being guesses. I leave the numbers as case labels, describe the methods by what they report, and leave naming to whoever owns those values.

The same weakness shows in two other strings. The tag "default_detail_record_fragment_tag" is written once for the lookup and once when the child is added, and the comment beside the second use says the two must match so that recreation finds the existing child. If only one were altered, the lookup would miss and a second child would be created. A single constant makes that agreement structural instead of relying on a comment.

The key "record_end_notify" is likewise written once where false is posted and once in onVisible where true is posted. The comment there describes the two posts as a pair, so they should share one name as well. The string value has to stay as it is, because observers elsewhere probably register with the literal. The same holds for the event id, which the statistics side presumably expects unchanged.

Nothing changes for callers. FragmentJumpHelper obtains the fragment through newInstance with a bundle, and that method is not involved; all the new methods and constants are private. The methods live on the fragment and not inside the anonymous callback, since the type 8 report needs recordFragment for getConvertTimeRecord and the callback is easier to read when it only forwards. No import has to change either.

A test should drive the callback with each type from 1 to 10, plus one unknown value, and record the calls on VcodeTrackerUtil in order. It should pin the action code and tab value for curId 1 and for another value, that types 6 and 7 send no click, and that type 8 sends its save report before its click. Because the counters are static, it should compare increments and not absolute values: susCount only for type 1, comCount only for type 2, and sigCount only for 3, 4 and 5.

@@ -54,6 +54,21 @@
     private static final String TAG = "SR/SoundRecorderFragment";
 
     /**
+     * Event id shared by all click reports of this page.
+     */
+    private static final String EVENT_RECORD_CLICK = "A107|1|1|10";
+
+    /**
+     * Tag of the child RecordFragment. The lookup and the add in onCreate must use the same tag.
+     */
+    private static final String RECORD_FRAGMENT_TAG = "default_detail_record_fragment_tag";
+
+    /**
+     * LiveDataBus key that gets false before the transition and true once the page is visible.
+     */
+    private static final String KEY_RECORD_END_NOTIFY = "record_end_notify";
+
+    /**
      * Cached in onCreate; handleBack returns early when it is null.
      */
     private FragmentActivity activity;
@@ -98,40 +113,7 @@
         recordFragment.setRecordCallback(new RangeCallback() {
             @Override
             public void onRangeChanged(int type, int curId) {
-                // 只有 3、4、5 走下方的通用上报并计数
-                String action = "";
-                if (type == 1) {
-                    VcodeTrackerUtil.susCount++;
-                    VcodeTrackerUtil.reportClickTabEventParams("A107|1|1|10", "2", curId == 1 ? "2" : "1");
-                } else if (type == 2) {
-                    VcodeTrackerUtil.comCount++;
-                    VcodeTrackerUtil.reportClickTabEventParams("A107|1|1|10", "13", curId == 1 ? "2" : "1");
-                } else if (type == 3) {
-                    action = "1";
-                } else if (type == 4) {
-                    action = "4";
-                } else if (type == 5) {
-                    action = "5";
-                } else if (type == 6) {
-                    VcodeTrackerUtil.reportWidgetSaveBtnTotal(RecordSdkInteractor.getInstance().getRecordDuration(), "2");
-                } else if (type == 7) {
-                    VcodeTrackerUtil.reportWidgetSaveBtnTotal(RecordSdkInteractor.getInstance().getRecordDuration(), "1");
-                } else if (type == 9) {
-                    VcodeTrackerUtil.reportClickTabEventParams("A107|1|1|10", "6", curId == 1 ? "2" : "1");
-                } else if (type == 10) {
-                    VcodeTrackerUtil.reportClickTabEventParams("A107|1|1|10", "7", curId == 1 ? "2" : "1");
-                } else if (type == 8) {
-                    long curSampleLength = RecordSdkInteractor.getInstance().getRecordDuration();
-                    RecorderLog.debugTagged(TAG, "stopRecord() curSampleLength=" + curSampleLength);
-                    VcodeTrackerUtil.reportSaveRecordEvent(curSampleLength, RecordSdkInteractor.getInstance().getMarkList().size(), GlobalUtils.recordTimeoutMs, recordFragment.getConvertTimeRecord(), GlobalUtils.isConvertListenerEnabled());
-                    VcodeTrackerUtil.reportClickTabEventParams("A107|1|1|10", "3", curId == 1 ? "2" : "1");
-                }
-                // Only types 3, 4 and 5 set action; type 4, for example, reports "4" and
-                // increments sigCount.
-                if (!TextUtils.isEmpty(action)) {
-                    VcodeTrackerUtil.sigCount++;
-                    VcodeTrackerUtil.reportClickTabEventParams("A107|1|1|10", action, curId == 1 ? "2" : "1");
-                }
+                reportRecordEvent(type, curId);
             }
 
             @Override
@@ -168,6 +150,89 @@
     }
 
 
+
+    /**
+     * Reports one event raised by the child. The counter is updated first, then a save report is
+     * sent if the type has one, and the click report always comes last.
+     */
+    private void reportRecordEvent(int type, int curId) {
+        countRecordEvent(type);
+        reportRecordSave(type);
+        String action = getClickAction(type);
+        if (!TextUtils.isEmpty(action)) {
+            VcodeTrackerUtil.reportClickTabEventParams(EVENT_RECORD_CLICK, action, curId == 1 ? "2" : "1");
+        }
+    }
+
+    /**
+     * Increments the counter that belongs to the type; types above 5 are not counted.
+     */
+    private void countRecordEvent(int type) {
+        switch (type) {
+            case 1:
+                VcodeTrackerUtil.susCount++;
+                break;
+            case 2:
+                VcodeTrackerUtil.comCount++;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                VcodeTrackerUtil.sigCount++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the save report of the type: 6 and 7 for the widget save button, 8 for a stopped
+     * recording. Other types have none.
+     */
+    private void reportRecordSave(int type) {
+        switch (type) {
+            case 6:
+                VcodeTrackerUtil.reportWidgetSaveBtnTotal(RecordSdkInteractor.getInstance().getRecordDuration(), "2");
+                break;
+            case 7:
+                VcodeTrackerUtil.reportWidgetSaveBtnTotal(RecordSdkInteractor.getInstance().getRecordDuration(), "1");
+                break;
+            case 8:
+                long curSampleLength = RecordSdkInteractor.getInstance().getRecordDuration();
+                RecorderLog.debugTagged(TAG, "stopRecord() curSampleLength=" + curSampleLength);
+                VcodeTrackerUtil.reportSaveRecordEvent(curSampleLength, RecordSdkInteractor.getInstance().getMarkList().size(), GlobalUtils.recordTimeoutMs, recordFragment.getConvertTimeRecord(), GlobalUtils.isConvertListenerEnabled());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the action code of the click report, or an empty string for types that report no
+     * click, such as the widget save types 6 and 7.
+     */
+    private String getClickAction(int type) {
+        switch (type) {
+            case 1:
+                return "2";
+            case 2:
+                return "13";
+            case 3:
+                return "1";
+            case 4:
+                return "4";
+            case 5:
+                return "5";
+            case 8:
+                return "3";
+            case 9:
+                return "6";
+            case 10:
+                return "7";
+            default:
+                return "";
+        }
+    }
 
     public static SoundRecorderFragment newInstance(Bundle args) {
         SoundRecorderFragment fragment = new SoundRecorderFragment();
@@ -200,7 +265,7 @@
         // activity obtain.
         viewModel = new ViewModelProvider(requireActivity()).get(HomePageViewModel.class);
         recordFragment = (RecordFragment) FragmentUtils.getFragmentByTag(getChildFragmentManager(),
-                "default_detail_record_fragment_tag");
+                RECORD_FRAGMENT_TAG);
         // A child fragment restored by tag is reused, and gets the listeners again, as its
         // callbacks are not restored with it. A new one is created from the arguments on first
         // creation, or from the saved state otherwise.
@@ -217,7 +282,7 @@
         // Uses the same tag as the lookup above, so after recreation the existing child is found
         // instead of a second one being added.
         FragmentUtils.addFragment(getChildFragmentManager(), recordFragment, com.android.bbksoundrecorder.R.id.detail_content_fragment,
-                "default_detail_record_fragment_tag");
+                RECORD_FRAGMENT_TAG);
     }
 
     @Override
@@ -280,7 +345,7 @@
      */
     private void setRecorderAnimator() {
         RecorderLog.logError(TAG, "setSoundRecorderAnimator ");
-        LiveDataBus.getInstance().getNoStickyLiveData("record_end_notify", Boolean.class).setValue(false);
+        LiveDataBus.getInstance().getNoStickyLiveData(KEY_RECORD_END_NOTIFY, Boolean.class).setValue(false);
         FoldFragmentUtil.getInstance(getActivity()).updateFocusTypeWithListener(2, R.anim.fragment_fade_enter, 2130772017);
     }
 
@@ -290,7 +355,7 @@
         RecorderLog.debugTagged(TAG, "onFocusChangeEnd");
         // Pairs with the false posted in onPrepare; the non-sticky value reaches only observers
         // that are already registered.
-        LiveDataBus.getInstance().getNoStickyLiveData("record_end_notify", Boolean.class).setValue(true);
+        LiveDataBus.getInstance().getNoStickyLiveData(KEY_RECORD_END_NOTIFY, Boolean.class).setValue(true);
     }
 
     @Override
